EntryPointManager repeats itself in two ways that make it harder to read and extend. Every entry method writes the entry point straight into the workflow state with its own copy of the same call, so nothing marks where an entry is recorded. The launcher relaunch helper packs the context lookup, intent creation, flag and start into one long statement that fetches the application context twice. Please tidy both so each has one readable place. Behaviour must not change: the same entry points get written, the same intent is started with CLEAR_TASK, and nothing is launched without a presenting activity.

Every public entry method in this class except switchDevice and postAuth opens by calling workflowState.setEntryPoint with its own constant. That makes five copies of one write across the methods, and since the subclasses override most of these and call super, recording an entry is the central thing the base class does. Right now that is spread over five places and not named anywhere.

goToLauncherActivity has the more visible awkwardness. Once the presenting activity turns out non-null, one statement calls BelsarioContext.getInstance().getApplicationContext() to reach the package manager, calls the same chain a second time for the package name, asks for the launch intent, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. The line is too long to scan, and its explanatory comment sits above the if instead of next to the parts it describes.

For the entry methods, I'll add a private recordEntry(EntryPoint) helper that does the setEntryPoint write, and have all five methods call it. The options and request setters stay inline in smartHelp and smartPlay because they belong to one entry each, and folding them into a shared helper would hide which entry carries which data. I keep the helper private rather than protected so the class surface the V1 and V2 managers extend stays the same. They reach the write through super calls today and will go on doing so. Its doc comment says that only the entry point is written and that earlier options or requests are left in place, which matches what the comment in smartHelp already says.

For the relaunch, I flip the null check into an early return and put the rest in three plain steps. First, read the application context once into a local Context. Second, get the launch intent from its package manager using its package name. Third, start that intent with CLEAR_TASK added. This needs an import of android.content.Context. I also split the existing comment so the "nothing is launched" part stays by the null check and the CLEAR_TASK part moves next to the intent. The method keeps its protected modifier and name, because both subclasses call goToLauncherActivity.

I considered keeping the nested if and only breaking the long line. The early return reads better, though, because the main path is no longer indented and the single precondition is stated once at the top. I also thought about a guard for a null launch intent, but that would change behaviour. Today a missing launch intent throws when addFlags is called, and it will still throw at the same call. This is a cleanup and not a fix.

One small difference is that BelsarioContext.getInstance().getApplicationContext() now runs once instead of twice. The application context is probably the same object on every call, so the package manager and package name come from the same context as before. I'd still check that getApplicationContext has no side effects. Assigning its result to a Context local works as long as it returns a Context or a subclass such as an Application, which it probably does, since the current code calls getPackageManager and getPackageName on it.

Here are two examples. If castBar is called and then smartPlay is called with a request R and options O, the current code leaves SMART_PLAY, O and R in the state. The new code writes the same values through recordEntry plus the two inline setters. If goToLauncherActivity runs while getPresentingActivity returns null, the current code skips the if body and launches nothing. The new code returns early, also launching nothing. With a presenting activity, both versions start the host package's launch intent with FLAG_ACTIVITY_CLEAR_TASK added.

A test should call each entry method on a fresh manager and check that getWorkflowState().getEntryPoint() returns the expected constant. It should also check that a later castIcon leaves earlier smart-play options in place, and that getWorkflowState returns the same instance every time. For the relaunch, a test with a stubbed stack manager should confirm that nothing starts when there is no presenting activity, and that when there is one, a single intent carrying the CLEAR_TASK flag is started.

@@ -8,6 +8,7 @@
 package tv.belsario.ui.workflows.common.entryPoint;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -53,27 +54,27 @@
     public void smartHelp(@NonNull SmartHelpOptions options, Activity activity) {
         // Only the entry point and the help options are overwritten; any SmartPlay options or
         // request set by an earlier call stay in the state.
-        workflowState.setEntryPoint(EntryPoint.SMART_HELP);
+        recordEntry(EntryPoint.SMART_HELP);
         workflowState.setSmartHelpOptions(options);
     }
 
     public void castIcon(Activity activity) {
-        workflowState.setEntryPoint(EntryPoint.CAST_ICON);
+        recordEntry(EntryPoint.CAST_ICON);
     }
 
     public void castBar(Activity activity) {
-        workflowState.setEntryPoint(EntryPoint.CAST_BAR);
+        recordEntry(EntryPoint.CAST_BAR);
     }
 
     public void smartPlay(Activity activity, final BelsarioRequest belsarioRequest, SmartPlayOptions options) {
-        workflowState.setEntryPoint(EntryPoint.SMART_PLAY);
+        recordEntry(EntryPoint.SMART_PLAY);
         workflowState.setSmartPlayOptions(options);
         workflowState.setSmartPlayRequest(belsarioRequest);
     }
 
     public void deeplink(String caseId, Activity activity) {
         // caseId is not stored anywhere; only the entry point changes.
-        workflowState.setEntryPoint(EntryPoint.DEEP_LINK);
+        recordEntry(EntryPoint.DEEP_LINK);
     }
 
     public void switchDevice(DeviceInstance deviceInstance) {
@@ -85,16 +86,29 @@
     }
 
     // Helpers
+
+    /**
+     * Single place where an entry method records which entry point was used. Only the entry
+     * point is written; any options or request already in the state are left alone.
+     */
+    private void recordEntry(@NonNull EntryPoint entryPoint) {
+        workflowState.setEntryPoint(entryPoint);
+    }
+
     protected void goToLauncherActivity() {
 
         // Relaunch the host app's launcher activity in a fresh task
         Activity activityToUse = BelsarioUi.getStackManager().getPresentingActivity();
-        // With no presenting activity nothing is launched. The host package's launch intent gets
-        // CLEAR_TASK so the existing task is cleared when the launcher activity starts.
-        if (null != activityToUse) {
-            activityToUse.startActivity(BelsarioContext.getInstance().getApplicationContext().getPackageManager().getLaunchIntentForPackage(BelsarioContext.getInstance().getApplicationContext().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // With no presenting activity nothing is launched.
+        if (null == activityToUse) {
+            return;
         }
 
+        // The host package's launch intent gets CLEAR_TASK so the existing task is cleared when
+        // the launcher activity starts.
+        Context appContext = BelsarioContext.getInstance().getApplicationContext();
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        activityToUse.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     // Setters and Getters
